The text-video test base opens screens for every test but never closes them. The caller screen and the text-video screen stay resumed after a test ends, so later tests in the same class keep turning the main looper over screens from earlier tests. Their running animations keep drawing and their pending work keeps running, which slows every wait and lets one test disturb the next. Every screen a test opens through the base should be taken down when that test finishes. Test classes should also have a simple way to open their own follow-on screens under the same cleanup.

Today `openTextVideo` builds a plain `Activity` as the caller with `Robolectric.buildActivity(Activity.class).setup().get()`. It asks `EasyPluginManager` to start the text-video screen from that caller, and then builds `TextAnimeActivity` from the captured intent with `setup().get()`. Both controllers are thrown away once `get()` returns. Nothing ever pauses, stops or destroys either activity. The only teardown in the base is `@AfterClass stopServer`, which stops the server and clears the two base URL properties. The screens are never touched again.

This matters because of how the tests wait. `await` idles the main looper by `delayMs` on every turn, and its own comment says each turn draws the screens' running animations. With nothing torn down, every screen opened by an earlier test in the class is still resumed and still drawn on every turn. Any callbacks those screens posted still run too. Take a class with two tests that each call `openTextVideo`. In the second test the looper serves four activities instead of two. The text-video screen from the first test may still react to posted work while the second test is asserting on toasts or on adapter counts. The tests then depend on the order they run in, and each turn between the 100 ms sleeps grows costlier as screens pile up.

The fix I want is to keep the controllers rather than only the activities, and to destroy them after each test. A static list of `ActivityController<? extends Activity>` records every screen opened through the base, oldest first. A new `@After` method walks that list from the end. It takes each activity that is not already destroyed through `pause().stop().destroy()`, so the text-video screen goes down before the caller that started it, the reverse of how they came up. The list is cleared in a `finally`, even when a destroy throws. A failure while tearing down one test then fails that test, and the next test does not retry the same broken controllers. The list is static because `openTextVideo` is static and the subclasses call it from their test bodies. JUnit runs the methods of a class one after another, so one shared list is enough.

Two skip rules need care. An activity the test already finished, such as a screen it waited on with `isFinishing`, is not destroyed yet. It still needs the full pause, stop and destroy, so I check `isDestroyed()` and not `isFinishing()`. An activity the test destroyed itself is skipped, because driving a destroyed activity through its lifecycle again would be wrong. I do not idle the looper after the teardown. Running callbacks that destroyed screens posted would bring back exactly the cross-test work I am trying to cut off.

The code itself suggests a smaller alternative: return the controller from `openTextVideo`, or destroy the activities at the end of each test body. The first changes a signature that every test class relies on. `TextVideoMusicTest`, `TextVideoVoiceTest` and the rest all assign the result straight to a `TextAnimeActivity`. The second puts the burden on every test and is skipped whenever an assertion fails halfway. An `@After` in the base needs no change in any subclass and runs whether the test passes or not.

The subclasses also open follow-on screens of their own: a music search screen, a trimmer, a converter. Those are probably built with `Robolectric.buildActivity` directly in the tests, and they leak the same way. So I also add a protected `open(Class, Intent)` helper that builds, sets up, records and returns the activity. `openTextVideo` uses it for both of its screens, passing `null` as the caller's intent, which is what the one-argument `buildActivity` does itself. Subclasses can move their own screens onto it when they like. Nothing forces them to, so every existing call keeps compiling and returning what it returns today.

Nothing else in the class changes. The server start, the system properties, the `initService` reflection and the `await` loop behave as before. `LaunchApp` only calls `startTextVideoServer`, which I leave untouched, and it never runs the per-test teardown. The class comment describes what the base does, so it gains a line saying the opened screens are closed after each test. The `await` comment stays true as written, since the looper still draws whatever screens the current test has open.

As an example, take one test that calls `openTextVideo` and waits for a toast. Today, once the test returns, both the caller and the `TextAnimeActivity` remain resumed. The next test's first `await(0, ...)` idles the looper over them as well as its own two screens. With the change, the list holds the caller and then the text screen when the test ends. `closeScreens` destroys the text screen first, then the caller, and empties the list, so the next test starts with only what it opens. If a test finishes a search screen it opened through `open`, that screen is pause-stop-destroyed in the teardown. If the test had already destroyed it, the teardown skips it.

A test of the base itself should pin down three things. After a test that called `openTextVideo`, both returned activities report `isDestroyed()`. The text screen is destroyed before the caller. A screen the test destroyed on its own does not cause an exception in the teardown.

@@ -6,15 +6,19 @@
 
 import com.ixlevel.dalmeren.EasyPluginManager;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -25,10 +29,14 @@
 
 /**
  * Runs the text-video server stand-in and points ApiClient at it; opens the text-video screen the
- * way EasyPluginManager starts it from the function centre.
+ * way EasyPluginManager starts it from the function centre, and closes every screen a test opened
+ * once that test is done.
  */
 public abstract class TextVideoTestBase {
     protected static TextVideoServer server;
+
+    /** The screens opened by the running test, oldest first: closed again once it is done. */
+    private static final List<ActivityController<? extends Activity>> openScreens = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -58,12 +66,34 @@
         init.invoke(null);
     }
 
+    /** Takes down every screen the test opened, newest first, so none keeps drawing into the next test. */
+    @After
+    public void closeScreens() {
+        try {
+            for (int i = openScreens.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> screen = openScreens.get(i);
+                if (!screen.get().isDestroyed()) {
+                    screen.pause().stop().destroy();
+                }
+            }
+        } finally {
+            openScreens.clear();
+        }
+    }
+
+    /** Builds, starts and resumes a screen from intent (none when null), closing it again after the test. */
+    protected static <A extends Activity> A open(Class<A> type, Intent intent) {
+        ActivityController<A> screen = Robolectric.buildActivity(type, intent).setup();
+        openScreens.add(screen);
+        return screen.get();
+    }
+
     protected static TextAnimeActivity openTextVideo() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity caller = open(Activity.class, null);
         EasyPluginManager.getInstance().startDalmeRenTextVideo(caller);
         Intent intent = shadowOf(caller).getNextStartedActivity();
         assertEquals(TextAnimeActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(TextAnimeActivity.class, intent).setup().get();
+        return open(TextAnimeActivity.class, intent);
     }
 
     /** Runs the main looper (its clock stepping by delayMs) until the condition holds. */
